Property paths that use an index, such as "items[0].name" or "map[a.b].value", are split badly today. The bracket suffix stays in the reference name, so "items[0]" is looked up as a property and never resolves. A dot inside the brackets also starts a new reference, which leaves fragments like "map[a" and "b]" and shifts the index of every later segment. An index suffix in square brackets should not be part of a reference name or its highlighted range. Dots inside brackets should not split the path. Plain dotted paths and empty text must behave exactly as they do now.

Right now `splitReferences` finds segment boundaries with `text.indexOf(".", beginIndex)`. Every character between two dots becomes the reference name, and the range runs from `beginIndex + offset` to either the dot or the end of the text, plus the offset. That is right for a plain path like "user.name". Square brackets mean nothing to it, though. For "items[0].name" with offset 1, it finds the dot at 8 and produces "items[0]" with index 0 and range 1..9. Then it produces "name" with index 1 and range 10..14. The first reference carries the literal "[0]" in its name, so the property lookup done for it probably fails. That likely fails the whole chain too, because each later reference gets its type from the previous one's resolver.

A dot inside the brackets is worse. With "map[a.b].c", `indexOf` stops at position 5. That yields "map[a", then "b]", then "c" with index 2. There is one reference too many, every index after the first is off by one, and only the last segment matches the property it came from. The cause is the same in both cases: the splitter has no idea that an index suffix is not part of the name and is not a place to split.

I want to keep the split in one pass and keep the existing loop, but change how the two positions inside it are found. The first position is the separator. Instead of `indexOf`, a small scan walks from `beginIndex`, tracks bracket depth, and returns the first dot at depth zero, or -1 if there is none. The second is where the name stops. Inside the segment between `beginIndex` and the separator, or the end of the text, the name ends at the first opening bracket if there is one, and at the segment end otherwise. The reference then gets `text.substring(beginIndex, nameEnd)` and a range that ends at `nameEnd + offset`. This also removes the old if/else that built the range twice, because the only difference between its branches was the end position, which `nameEnd` now supplies.

I could instead strip a trailing "[...]" from each name after the plain `indexOf` split. That fixes "items[0].name" but not "map[a.b].c", because the text has already been cut in the wrong places by then. A regular expression over the whole text could handle both, but nested brackets make it awkward, and it would be harder to read than a depth counter. Keeping the index suffix in the range and cutting only the name would also be possible. But the range is what the platform highlights and what completion replaces. If the range covered "[0]", completing the name would overwrite the index. So the range stops at the bracket as well.

With the new lines, "items[0].name" at offset 1 finds the separator at 8, which is outside the brackets. The name end for the first segment is the bracket at 5, so the first reference is "items" with index 0 and range 1..6. The loop resumes at 9 and finds no further separator. The name end is the text length 13, so the second reference is "name" with index 1 and range 10..14, the same as today. "map[a.b].c" at offset 0 now finds its separator at 8, because the dot at 5 is at depth one. The result is "map" with range 0..3 and "c" with index 1 and range 9..10, which is two references instead of three.

Edge cases need a fixed answer. A closing bracket with no opening one is ignored, so depth never goes negative, and a stray "]" just stays part of the name. An opening bracket that is never closed keeps the depth above zero for the rest of the text. Every later dot is then hidden, and the remainder becomes a single last segment whose name stops at that bracket. For "a[0.b" that gives one reference "a". I think that is the least surprising result for text that is half typed. A segment that starts with a bracket, as in "[0].a", gets an empty name and an empty range at its start. That matches how consecutive or trailing dots already produce references with empty names.

Everything without brackets takes the same path as before. The scan returns exactly what `indexOf` did, and `findNameEnd` returns the segment end, so names, indices and ranges are unchanged. The whitespace-only branch above the loop is not touched and still yields one empty reference at offset..offset. The comment about skipping the dot stays true, because the loop still resumes one past the separator. The worked example in the loop comment needs rewriting to use a bracketed path, and the header comment should say how index suffixes are treated, since that is now part of what the class promises.

The existing callers build the set from a DOM string value or from method target text, and then call `getReferences`. Their constructor signatures are unchanged. The reference constructor still receives a set, a name, an index and a range, so `BeanPropertyReference` needs nothing new. Method targets probably never contain brackets, so that subclass should see no difference.

A test should pin down "items[0].name" at offset 1, expecting the names "items" and "name" with ranges 1..6 and 10..14. It should cover "map[a.b].c" to show that the dot inside brackets does not split, checking both the count and the index of "c". It should also cover "a[0.b" for an unclosed bracket and "a]b.c" for a stray closing bracket. A plain case such as "user.name" should also be kept or added, to confirm that the unbracketed behaviour has not moved.

@@ -1,7 +1,9 @@
 /*
  * Splits the text of a PSI element into dot-separated bean-property references, each with its
  * index and its text range within the element. Each reference gets its resolver and scope from the
- * ResolverSource given at construction. The split runs once in the constructor, so the array is
+ * ResolverSource given at construction. An index suffix in square brackets, as in "items[0].name",
+ * is not part of a reference: the name and range stop at the opening bracket, and dots inside
+ * brackets do not split the text. The split runs once in the constructor, so the array is
  * fixed for the set's lifetime. getReferences hands it out through SingletonGate, with the empty
  * array passed as the alternative.
  */
@@ -96,22 +98,17 @@
         int index = 0;
         int beginIndex = 0;
 
-        // Example with text "user.name" and offset 1. The first pass finds the dot at 4 and adds
-        // "user" with index 0 and range 1..5, then resumes at 5. The second pass finds no dot,
-        // adds "name" with index 1 and range 6..10, and stops.
+        // Example with text "items[0].name" and offset 1. The first pass finds the dot at 8,
+        // outside the brackets, and adds "items" with index 0 and range 1..6, then resumes at 9.
+        // The second pass finds no dot, adds "name" with index 1 and range 10..14, and stops.
         while(true) {
-            final int endIndex = text.indexOf(".", beginIndex);
+            final int endIndex = findSeparator(beginIndex);
             final boolean isLast = endIndex == -1;
+            final int nameEnd = findNameEnd(beginIndex, isLast ? text.length() : endIndex);
 
-            TextRange range;
+            final TextRange range = TextRange.create(beginIndex + offset, nameEnd + offset);
 
-            if(isLast) {
-                range = TextRange.create(beginIndex + offset, text.length() + offset);
-            } else {
-                range = TextRange.create(beginIndex + offset, endIndex + offset);
-            }
-
-            list.add(createReference(text.substring(beginIndex, isLast ? text.length() : endIndex), index, range));
+            list.add(createReference(text.substring(beginIndex, nameEnd), index, range));
 
             if(isLast) {
                 break;
@@ -126,6 +123,41 @@
         return list.toArray(new BeanPropertyReference[list.size()]);
     }
 
+    /**
+     * Returns the position of the first dot at or after from that is not inside square brackets,
+     * or -1 if there is none. A closing bracket without an opening one is ignored, and an opening
+     * bracket that is never closed hides every later dot.
+     */
+    private int findSeparator(int from) {
+        int depth = 0;
+
+        for(int i = from; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+
+            if(c == '[') {
+                ++depth;
+            } else if(c == ']') {
+                if(depth > 0) {
+                    --depth;
+                }
+            } else if(c == '.' && depth == 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns where the name of the segment from begin to end stops: at its first opening
+     * bracket, or at end if it has none.
+     */
+    private int findNameEnd(int begin, int end) {
+        final int bracket = text.indexOf('[', begin);
+
+        return bracket == -1 || bracket >= end ? end : bracket;
+    }
+
     private BeanPropertyReference createReference(String name, int index, TextRange range) {
         return new BeanPropertyReference(this, name, index, range);
     }
